Loyalty data holds the current count and the maximum, but it cannot say how many are still needed to reach the maximum, or whether it has been reached. Screens have to do that arithmetic themselves, and a count above the maximum gives a negative answer. Let the loyalty data answer both questions directly, without altering the stored figures or treating an unset maximum as reached.

The class stores loyaltyCount and maxLoyaltyCount side by side and hands each back exactly as it was set. Nothing relates the two, so any screen that wants to show progress has to combine them on its own. The stamp dialog already does: it picks a highlight colour when the count equals the maximum minus one. That is a question about the loyalty data, and the natural place for the answer is next to the two numbers it depends on.

I want two derived answers. getRemainingLoyaltyCount gives the maximum minus the count, floored at 0, and isLoyaltyCountComplete says whether a maximum exists and has been met. The number alone is not enough, because 0 would mean both "reached" and "nothing was ever set". The fields start at 0, so a fresh object would look finished if completeness were only a comparison of count against maximum. Requiring a maximum above 0 separates the two cases.

Clamping inside setMaxLoyaltyCount or setLoyaltyCount is the other obvious route, but I reject it. The result would depend on which setter runs first: a count set while the maximum is still 0 would be cut to 0. It would also change what the existing getters return to current callers. Computing on read avoids both problems and needs no new field. The comments that say there are no checks between the fields, and that no rule ties the counts, do need rewording, since they would otherwise be too broad; the point that an oversized count is stored as given still holds.

With a count of 4 and a maximum of 5, a caller today has to work out 5 - 4 itself; afterwards the remaining count is 1 and complete is false, which matches the case the dialog highlights. With a count of 7 and a maximum of 5, plain subtraction gives -2, while the new answers are 0 and true, and getMaxLoyaltyCount still returns 5. With both at 0, the answers are 0 and false. I give a negative count no special treatment: -1 against 5 yields 6, which is simply what the stored figures say.

A test should pin those three ordinary cases plus exact equality, 5 against 5, which must give 0 and true, and should set the two values in either order to show that order does not matter. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods change that value. That matters only if instances are kept across app versions; they are probably just passed between screens. I leave the dialog's own comparison alone, as it keeps working and can move to the new answer separately.

@@ -1,6 +1,7 @@
 /*
  * Carries loyalty figures and display text as plain fields with getters and setters, with no
- * checks between them. None of its fields has an initializer, so numbers start at 0 and strings at
+ * checks between them when they are set. Progress towards maxLoyaltyCount is worked out on read and
+ * never stored. None of its fields has an initializer, so numbers start at 0 and strings at
  * null, unlike the other data classes that default strings to "". It is Serializable.
  */
 package com.library.zomato.ordering.data;
@@ -14,8 +15,9 @@
 	 */
 	private double loyaltyDiscount;
 	/**
-	 * No rule here ties loyaltyCount to maxLoyaltyCount or totalLoyaltyCount, so a count above the
-	 * max is stored as given.
+	 * No setter ties loyaltyCount to maxLoyaltyCount or totalLoyaltyCount, so a count above the
+	 * max is stored as given. Only getRemainingLoyaltyCount and isLoyaltyCountComplete compare
+	 * loyaltyCount with this value.
 	 */
 	private int maxLoyaltyCount;
 	/**
@@ -50,6 +52,23 @@
 
 	public void setMaxLoyaltyCount(int maxLoyaltyCount) {
 		this.maxLoyaltyCount = maxLoyaltyCount;
+	}
+
+	/**
+	 * How many more are needed for loyaltyCount to reach maxLoyaltyCount. A count above the max
+	 * gives 0, not a negative number. It is also 0 while neither value has been set, so use
+	 * isLoyaltyCountComplete to tell whether the max has really been reached.
+	 */
+	public int getRemainingLoyaltyCount() {
+		return Math.max(0, maxLoyaltyCount - loyaltyCount);
+	}
+
+	/**
+	 * True once loyaltyCount has reached or passed maxLoyaltyCount. Always false without a max
+	 * above 0, as there is then nothing to reach.
+	 */
+	public boolean isLoyaltyCountComplete() {
+		return maxLoyaltyCount > 0 && loyaltyCount >= maxLoyaltyCount;
 	}
 
 	public int getLoyaltyDiscountAvailable() {
